Each empty-state type in EmptyLayoutUiEntity has its image, title and subtitle spread over three long `when` expressions that repeat the same list of types. To see what one type shows, you have to read all three. A new type that is left out of one of them silently gets the generic image or text. We want the fixed resources of a type stated together, where the type is declared, so that a new type cannot leave one out unnoticed. Existing type names, the nullable `type` and everything shown today must stay as they are.

The sealed class `Type` is currently a bare list of fourteen objects that carry no data. Apart from the `just_or` text that `getJustOr` gives only to `HOME_PAGE`, everything that distinguishes one from another on screen sits further down, in `drawableResource`, `getCustomTitle` and `getSubtitle`. Each of these three is a `when` over `type` that names nearly every object again and maps it to one resource id. The three expressions are really three columns of one table, written out separately.

That layout has a practical cost. To learn what `Type.TRANSACTIONS` looks like, I have to find `ic_empty_transactions` in the first `when`, `empty_layout_transactions_title` in the second and `empty_layout_transactions_subtitle` in the third. The branches are not even in the same order: `NETWORK_ERROR` comes before `SEARCH_RESULTS` for the image and after it for the title and the subtitle. Comparing the three lists by eye is therefore harder than it should be.

The larger weakness is the `else` branch. Because `type` is declared as `Type?`, none of the three expressions can be exhaustive over the objects alone, so each one ends in an `else` that supplies the generic resource. If someone adds a fifteenth object and forgets one expression, the compiler accepts it and the user sees the generic image or text. `HOME_PAGE` already reaches its image that way: it has no branch in `drawableResource` and gets `ic_empty_general` through `else`, which the comment has to explain.

The clearer idiom is to let each object hold its own values. I give `Type` three constructor properties, `drawableRes`, `titleRes` and `subtitleRes`, and pass the ids where the object is declared. I deliberately give the parameters no default values. A new type then has to state all three, even if only to say `null`, and leaving one out becomes a compile error instead of a silent generic text.

The properties are of type `Int?`, because two types do not fit the plain pattern. `FROM_API` has no fixed resources at all: its image comes from `imageStr.toDrawableResource()`, and its texts are the entity's own `title` and `subtitle`. `HOME_PAGE` has an image and a subtitle but shows an empty title. Passing `null` in those positions says this directly. A generic placeholder id for `FROM_API` would be misleading, since nothing would ever display it.

I considered turning `Type` into an enum, which is the usual home for a fixed set of constants with data. It would be more disruptive than it looks. The present code tests the objects with `is Type.FROM_API` and similar checks, which work for objects but not for enum entries, because an entry is not a type. Any such check elsewhere in the program would stop compiling. Keeping the sealed class and its object names means that callers passing `EmptyLayoutUiEntity.Type.FREE_INTRO_COINS` or `EmptyLayoutUiEntity.Type.NOTIFICATION` to `generate` are unaffected.

Another option is to put overridable functions on `Type` that take a `Context` and return the finished text. That would pull `FROM_API` into trouble, because its answers depend on the private strings of the entity, so the entity would have to be passed in as well. Plain resource ids keep `Type` as simple data, and the entity remains the place where ids and its own strings are turned into what is displayed. The `FROM_API` branches therefore stay exactly as they are in all three members.

The nullable `type` needs one clear rule. Today a null value lands in each `else` and receives `ic_empty_general`, `empty_layout_generic_title` and `empty_layout_generic_subtitle`, the same three ids that the explicit `GENERIC` branches return. So null already means generic, but this is spelled out three times. I state it once in a private property, `shownType`, which returns `type ?: Type.GENERIC`. The public `type` keeps its nullability and its `null` default, so anyone reading it gets the same value as before.

I write `shownType` with a getter rather than an initializer. It is only an elvis expression over an immutable property, so storing the result gains nothing, and a getter needs no backing field. It also does not depend on initialization order, which matters a little in a class that passes arguments to a superclass constructor. If `BaseUiEntity` ever reads an overridden member while it is being constructed, this property at least adds no new half-initialized field.

Take an entity with `Type.CALL`. Under the present lines, the matching branches give `ic_empty_voice`, then `context.getString(R.string.empty_layout_voice_calls_title)`, then the same call with `empty_layout_voice_calls_subtitle`. Under the new lines, each member goes to `else`, `shownType` is `CALL`, and the three ids come from its declaration. They are the same ids, so the image is the same and the context resolves the same two strings.

`HOME_PAGE` is the case to read carefully. Today its title is `String.empty()` from an explicit branch, its image is `ic_empty_general` from `else`, and its subtitle is `main_empty_layout`. In the new form, `titleRes` is `null`, so the safe call is skipped and the elvis operator returns `String.empty()`. It must not fall back to the entity's `title`, because a `HOME_PAGE` entity constructed with a title ignores that title today and has to keep doing so. The other two values are written in its declaration.

For the subtitle, the only type with a `null` id is `FROM_API`, and its own branch handles it first. The `?: String.empty()` in `getSubtitle` is therefore not reached by any type declared now. I keep it because the property is nullable, and because a later type without a subtitle should behave as `HOME_PAGE` does for its title. The alternative is a `!!`, which would turn a legitimate `null` into a crash while an empty screen is being shown.

A few comments have to follow. The file header says that a null type falls to the generic branches, but there are no generic branches any more, so it should say that null is shown as `GENERIC`. The comment on `drawableResource` explains the missing `HOME_PAGE` branch, which stops being true. The comment on `Type` should explain what a `null` id means. A subclass of `Type` declared outside this class would need the new arguments too, but there is probably none, which a build of the module would confirm.

A test should pin down the complete table, since the risk in this change is an id copied to the wrong type. For every object, it should check `drawableResource` and the ids passed to `getString` by `getCustomTitle` and `getSubtitle`. `FROM_API` should return the title and subtitle given to the constructor, and `HOME_PAGE` should return an empty title even when one was given. An entity with no type should match one built with `Type.GENERIC` in all three members. The view holder calls `getCustomTitle(context)` and `getSubtitle(context)`, and both signatures stay the same.

@@ -3,7 +3,8 @@
  * subtitle and extra text to show. Instances are built by the companion's factory methods, either
  * from a Type directly or from a string name mapped to one. FROM_API shows the constructor
  * strings, and most other types read string resources through the passed Context. A null type
- * falls to the generic branches. List identity comes from the overrides of isTheSameAs and equals.
+ * is shown as GENERIC. Each Type holds the ids of its fixed resources. List identity comes from the
+ * overrides of isTheSameAs and equals.
  */
 package obsaro.pc.bralelia.base.models
 
@@ -26,6 +27,10 @@
         val type: Type? = null,
 ) : BaseUiEntity(title, 6, true, true) {
 
+    /** The type whose resources are shown, which is GENERIC when type is null. */
+    private val shownType: Type
+        get() = type ?: Type.GENERIC
+
     override val identifier: String
         get() = "EmptyLayoutUiEntity"
 
@@ -34,23 +39,40 @@
 
     /**
      * The property type is nullable, so every when over it below carries an else branch, and that
-     * branch is what a null type reaches.
+     * branch is what a null type reaches. A null resource id means that the type has no fixed
+     * resource there: FROM_API takes its values from the entity, and HOME_PAGE has an empty title.
      */
-    sealed class Type {
-        object GENERIC : Type()
-        object FROM_API : Type()
-        object HOME_PAGE : Type()
-        object FREE_CONSULTATIONS : Type()
-        object CALL : Type()
-        object VIDEO_CALL : Type()
-        object CHAT : Type()
-        object BLOCKED_USERS : Type()
-        object FOLLOWED_USERS : Type()
-        object TRANSACTIONS : Type()
-        object NETWORK_ERROR : Type()
-        object FREE_INTRO_COINS : Type()
-        object SEARCH_RESULTS : Type()
-        object NOTIFICATION : Type()
+    sealed class Type(
+            val drawableRes: Int?,
+            val titleRes: Int?,
+            val subtitleRes: Int?,
+    ) {
+        object GENERIC : Type(R.drawable.ic_empty_general,
+                R.string.empty_layout_generic_title, R.string.empty_layout_generic_subtitle)
+        object FROM_API : Type(null, null, null)
+        object HOME_PAGE : Type(R.drawable.ic_empty_general, null, R.string.main_empty_layout)
+        object FREE_CONSULTATIONS : Type(R.drawable.ic_empty_consultations,
+                R.string.empty_layout_free_consultations_title, R.string.empty_layout_free_consultations_subtitle)
+        object CALL : Type(R.drawable.ic_empty_voice,
+                R.string.empty_layout_voice_calls_title, R.string.empty_layout_voice_calls_subtitle)
+        object VIDEO_CALL : Type(R.drawable.ic_empty_video,
+                R.string.empty_layout_video_calls_title, R.string.empty_layout_video_calls_subtitle)
+        object CHAT : Type(R.drawable.ic_empty_chats,
+                R.string.empty_layout_chats_title, R.string.empty_layout_chats_subtitle)
+        object BLOCKED_USERS : Type(R.drawable.ic_empty_blocked,
+                R.string.empty_layout_blocked_users_title, R.string.empty_layout_blocked_users_subtitle)
+        object FOLLOWED_USERS : Type(R.drawable.ic_empty_followers,
+                R.string.empty_layout_following_users_title, R.string.empty_layout_following_users_subtitle)
+        object TRANSACTIONS : Type(R.drawable.ic_empty_transactions,
+                R.string.empty_layout_transactions_title, R.string.empty_layout_transactions_subtitle)
+        object NETWORK_ERROR : Type(R.drawable.ic_network_error,
+                R.string.error_layout_network_error_title, R.string.error_layout_network_error_subtitle)
+        object FREE_INTRO_COINS : Type(R.drawable.ic_hand_shake,
+                R.string.empty_layout_buy_free_intro_title, R.string.empty_layout_buy_free_intro_subtitle)
+        object SEARCH_RESULTS : Type(R.drawable.ic_empty_search,
+                R.string.empty_layout_search_results_title, R.string.empty_layout_search_results_subtitle)
+        object NOTIFICATION : Type(R.drawable.ic_notifications,
+                R.string.empty_layout_notifications_title, R.string.empty_layout_notifications_subtitle)
     }
 
     companion object {
@@ -89,24 +111,12 @@
 
     /**
      * Only FROM_API derives its image at runtime, from imageStr through toDrawableResource().
-     * HOME_PAGE has no branch of its own, so it and a null type get ic_empty_general through else.
+     * Every other type declares its own, and a null type gets the one of GENERIC.
      */
     val drawableResource: Int?
         get() = when (type) {
             is Type.FROM_API -> imageStr.toDrawableResource()
-            is Type.FREE_CONSULTATIONS -> R.drawable.ic_empty_consultations
-            is Type.CALL -> R.drawable.ic_empty_voice
-            is Type.VIDEO_CALL -> R.drawable.ic_empty_video
-            is Type.CHAT -> R.drawable.ic_empty_chats
-            is Type.BLOCKED_USERS -> R.drawable.ic_empty_blocked
-            is Type.FOLLOWED_USERS -> R.drawable.ic_empty_followers
-            is Type.TRANSACTIONS -> R.drawable.ic_empty_transactions
-            is Type.NETWORK_ERROR -> R.drawable.ic_network_error
-            is Type.FREE_INTRO_COINS -> R.drawable.ic_hand_shake
-            is Type.SEARCH_RESULTS -> R.drawable.ic_empty_search
-            is Type.NOTIFICATION -> R.drawable.ic_notifications
-            is Type.GENERIC -> R.drawable.ic_empty_general
-            else -> R.drawable.ic_empty_general
+            else -> shownType.drawableRes
         }
 
     /**
@@ -115,20 +125,7 @@
      */
     fun getCustomTitle(context: Context): String = when (type) {
         is Type.FROM_API -> title
-        is Type.HOME_PAGE -> String.empty()
-        is Type.FREE_CONSULTATIONS -> context.getString(R.string.empty_layout_free_consultations_title)
-        is Type.CALL -> context.getString(R.string.empty_layout_voice_calls_title)
-        is Type.VIDEO_CALL -> context.getString(R.string.empty_layout_video_calls_title)
-        is Type.CHAT -> context.getString(R.string.empty_layout_chats_title)
-        is Type.BLOCKED_USERS -> context.getString(R.string.empty_layout_blocked_users_title)
-        is Type.FOLLOWED_USERS -> context.getString(R.string.empty_layout_following_users_title)
-        is Type.TRANSACTIONS -> context.getString(R.string.empty_layout_transactions_title)
-        is Type.SEARCH_RESULTS -> context.getString(R.string.empty_layout_search_results_title)
-        is Type.NETWORK_ERROR -> context.getString(R.string.error_layout_network_error_title)
-        is Type.FREE_INTRO_COINS -> context.getString(R.string.empty_layout_buy_free_intro_title)
-        is Type.NOTIFICATION -> context.getString(R.string.empty_layout_notifications_title)
-        is Type.GENERIC -> context.getString(R.string.empty_layout_generic_title)
-        else -> context.getString(R.string.empty_layout_generic_title)
+        else -> shownType.titleRes?.let { context.getString(it) } ?: String.empty()
     }
 
     /**
@@ -146,20 +143,7 @@
      */
     fun getSubtitle(context: Context): String = when (type) {
         is Type.FROM_API -> subtitle
-        is Type.FREE_CONSULTATIONS -> context.getString(R.string.empty_layout_free_consultations_subtitle)
-        is Type.CALL -> context.getString(R.string.empty_layout_voice_calls_subtitle)
-        is Type.VIDEO_CALL -> context.getString(R.string.empty_layout_video_calls_subtitle)
-        is Type.CHAT -> context.getString(R.string.empty_layout_chats_subtitle)
-        is Type.BLOCKED_USERS -> context.getString(R.string.empty_layout_blocked_users_subtitle)
-        is Type.FOLLOWED_USERS -> context.getString(R.string.empty_layout_following_users_subtitle)
-        is Type.TRANSACTIONS -> context.getString(R.string.empty_layout_transactions_subtitle)
-        is Type.SEARCH_RESULTS -> context.getString(R.string.empty_layout_search_results_subtitle)
-        is Type.NETWORK_ERROR -> context.getString(R.string.error_layout_network_error_subtitle)
-        is Type.FREE_INTRO_COINS -> context.getString(R.string.empty_layout_buy_free_intro_subtitle)
-        is Type.NOTIFICATION -> context.getString(R.string.empty_layout_notifications_subtitle)
-        is Type.GENERIC -> context.getString(R.string.empty_layout_generic_subtitle)
-        is Type.HOME_PAGE -> context.getString(R.string.main_empty_layout)
-        else -> context.getString(R.string.empty_layout_generic_subtitle)
+        else -> shownType.subtitleRes?.let { context.getString(it) } ?: String.empty()
     }
 
 
